A listener built with a type code and a target that don't belong together is accepted silently and only breaks when the animation draws its first frame. By then the stack trace points into the animator's callback, not at the code that made the wrong pair. I want a mismatched target rejected when the listener is constructed, with an IllegalArgumentException that states the type code, the class it needs and the class it got. Every correct pair must keep working, including codes outside 0 to 6 with a TextView, and a null target should still be accepted at construction.

The constructor takes an Object and an int and stores both without comparing them. The header comment spells out the consequence: the target is cast on every update, so a caller who pairs a code with the wrong class gets a ClassCastException on the first frame. The compiler cannot help, because the parameter is declared as Object. Whether the pair is right is already decided when the constructor runs, since both fields are final, so nothing is gained by waiting for a frame to find out.

The delay is what makes the mistake expensive. The exception surfaces inside onAnimationUpdate, called by the animator, and the frame that chose the wrong code is usually long gone from the stack. If the animation only runs after some gesture or state change, the bad pair can probably sit unnoticed for a while. Checking at construction puts the failing call directly in the trace.

I considered replacing the integer with separate listener classes or typed factory methods, which would let the compiler do this work. But the constructor is public and the fields are too, and SwipeAnimation registers itself with new AnimatorDispatchListener(this, 4). Typed factories beside a public constructor would leave the unchecked route open, and closing it would mean touching callers. A runtime check in the constructor covers every caller with no change on their side, so I take that. The mapping from code to class goes into a private method, targetClassFor, shaped like the existing switch so the two can be compared side by side.

Take a TextView passed with code 6. Today the constructor stores both and returns normally, and the failure waits for the first update, where the header comment promises a ClassCastException. With the check, targetClassFor(6) gives TabLayout.class, isInstance is false for a plain TextView, and the constructor throws IllegalArgumentException with the text "Type 6 needs a target of class com.google.android.material.tabs.TabLayout, got android.widget.TextView". Now take the SwipeAnimation call with code 4: the expected class is SwipeAnimation, the instance matches, and the fields are assigned as they are now. That holds even if the call happens while SwipeAnimation is still being constructed, because isInstance looks only at the object's class and reads none of its state.

The codes outside 0 to 6 need care. The comment in onAnimationUpdate says any other code falls through to the TextView scaling branch, so 7, 12 or -1 are all legitimate with a TextView. The new method therefore has a default that returns TextView.class instead of rejecting unknown codes. isInstance accepts subclasses as a cast does, so a subclass of TextView with code 7 still passes; comparing getClass() for equality would wrongly turn it away.

Null is the other corner. isInstance returns false for null, so a bare check would start rejecting null targets at construction, and that is not what is asked. A cast lets null through as well, so null is not a class mismatch in the sense that matters here. I test for it explicitly and leave such a target to whatever the first frame does with it. This also keeps obj.getClass() in the message safe.

The header comment also mentions the value type, Float or Integer. That belongs to the animator, which the constructor never receives, so it cannot be checked at the same point. A wrong value type keeps failing with ClassCastException on the first frame, for the types that read the value, and the comment has to separate the two cases or it becomes false. The cost of the design is that the code-to-class mapping exists twice, so the comment above the switch should say that both have to change together.

A test should pin one matching pair for each code from 0 to 6, a TextView and a subclass of it with 7 and with a negative code, and null being accepted. For mismatches, a TextView with code 6 should throw from the constructor itself, before any animator is involved, and the message should contain the code and both class names. Some of the target classes probably need an Android runtime or Robolectric to instantiate.

@@ -1,8 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to one of several kinds of target, chosen by the integer
  * type fixed at construction. The target is stored as Object and cast on every update. The caller
- * must therefore pair each type code with the matching target class and value type (Float or
- * Integer), or the first frame throws ClassCastException.
+ * must therefore pair each type code with the matching target class, and the constructor throws
+ * IllegalArgumentException for a target of the wrong class. The value type (Float or Integer)
+ * belongs to the animator, which the constructor does not know. For the types that read the value,
+ * a wrong one still throws ClassCastException on the first frame.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final int type;
 
     public AnimatorDispatchListener(Object obj, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target has no class to compare, so it is not judged here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
     }
@@ -26,7 +34,8 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
         // Codes 0 to 6 each expect a specific target class, and any other code falls through to
-        // the TextView scaling branch.
+        // the TextView scaling branch. targetClassFor holds the same pairs for the check at
+        // construction, so a new or changed code has to be entered in both places.
         switch (this.type) {
             case 0:
                 float progress = ((Float) it.getAnimatedValue()).floatValue();
@@ -69,4 +78,29 @@
                 return;
         }
     }
+
+    /*
+     * Returns the class that onAnimationUpdate casts the target to for the given type code. Codes
+     * outside 0 to 6 are valid and mean text scaling, as they do there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+                return ChartViews.class;
+            case 3:
+                return AnimatedFractionHolder.class;
+            case 4:
+                return SwipeAnimation.class;
+            case 5:
+                return ScrimDrawable.class;
+            case 6:
+                return TabLayout.class;
+            default:
+                return TextView.class;
+        }
+    }
 }
